CodeInputWidget always shows every typed character in plain text in its cells, so a screen that collects a payment PIN or similar secret code exposes the whole code to anyone nearby. Let a screen turn on masking through an `isMasked` property that can be switched at any time and is off by default. While masking is on, filled cells show a dot, but a character typed on its own stays readable for about a second so the user can catch a typo. Pasted or autofilled codes should be hidden at once. The completion callback must still receive the real text.

The cells are drawn in `bindData`, which assigns `model.value` straight to `vTvValue.text`. The model holds the real character, so whatever is in the field appears in full. Nothing between the text change and the cell offers a way to hide it. That suits a one-time code but not a PIN, and a screen that uses this widget has no setting to change it.

The simplest idea would be to store a dot in the model instead of the character. I don't want that, because switching masking off again would then need the text to be read back from the field and written into the cells a second time. Setting a password input type on `vEtInput` would not help either, because the cells are filled from the string passed to `setValue`, not from how the field draws itself. Masking is purely a display matter, so it belongs in `bindData`, with the model left holding the real character.

A plain dot for every cell would be enough to hide the code, but a user who mistypes would get no feedback. The familiar password behaviour is to keep the newest character readable for a moment. To do that, the adapter needs to know which cell is the new one, and `index` nearly tells it already. When `setValue` runs, `index` still holds the length from the previous call until it is overwritten. If the new length is exactly one more than that, the user has typed one character, and its cell is the old `index`.

I compare for growth by exactly one, not for any growth. A paste or an SMS autofill usually puts in several characters together, and revealing the last of them serves no purpose, since the user did not type it. A deletion also reveals nothing, because showing the previous character again after a backspace would be a surprise. A one-character paste looks the same as typing, which I accept.

Take masking on and the text going from "1" to "12". Today the two cells read "1" and "2" and stay that way. With the new logic the length 2 equals the old `index` of 1 plus 1, so the cell at position 1 is the readable one: the cells read "•" and "2", and after 1000 milliseconds both read "•". Pasting "123456" into an empty field gives a length of 6 against an old `index` of 0, so all six cells show dots immediately, where today they show the digits.

Going back from "12" to "1" gives a length of 1 against an old `index` of 2. No cell is readable, the first shows a dot and the second is blank. Blank cells matter here: `bindData` must mask only a cell that has a value, otherwise an empty grid would appear to be full of dots. The selected line under the next position still depends on `index` alone, so it behaves the same with masking on or off.

The timing belongs in the widget, because it is a `View` and already has `postDelayed` and `removeCallbacks`. Each text change has to cancel the pending hide before it schedules another one. Otherwise a timer started by the first digit could hide the second digit well before its own second is over. When masking is off, nothing is scheduled. If a hide does run when no cell is readable, the adapter returns without redrawing.

Switching `isMasked` needs care in both directions. While masking is off, `setValue` still records the newest cell, so turning it on just after typing would leave that character readable with no timer to hide it. The adapter's setter therefore clears the readable cell and redraws. Setting the value it already has must do nothing at all; in particular it must not cancel a running timer, because that would leave a character on display until the next change. For that reason the widget's setter only passes the value on and leaves the timer alone.

The completion callback takes `it.toString()` from the text change itself, not from the cells, so it receives the real characters whatever is being drawn. The sixth digit gets its readable moment like the others, since the timer is started just before the length check. If a callback empties the field, that is another text change, which clears the readable cell and restarts the timer harmlessly. The default is off, so existing screens show what they show now.

Tests should pin down the cells for single typing, for a paste and for a deletion with masking on, both before and after the delay. They should also cover two digits typed within one second, with the second digit staying readable for its own full time, and masking switched on over text that is already present. One more check should confirm that the callback gets "123456" and not dots.

@@ -2,7 +2,8 @@
  * Mirrors text typed into an EditText onto a grid of cells, one character per cell, and reports
  * the full string once its length reaches count. Every text change clears all cells, refills them
  * from the new text and moves the selected cell to the next empty position. Tapping any cell opens
- * the soft keyboard on the EditText. reset clears both the field and the cells.
+ * the soft keyboard on the EditText. reset clears both the field and the cells. With isMasked on,
+ * filled cells show a dot in place of their character.
  */
 package com.prisavel.base.widget.common
 
@@ -32,6 +33,29 @@
     private var onclick: ((String) -> Unit)? = null
     private val binding: WidgetCodeInputBinding by binding(WidgetCodeInputBinding::inflate)
     private val mInputAdapter: InputAdapter by lazy { InputAdapter(count) }
+    private val hideRevealed = Runnable { mInputAdapter.hideRevealed() }
+
+    /**
+     * When true, filled cells show a dot instead of their character. A character typed on its own
+     * stays readable for REVEAL_MILLIS or until the next text change. The completion callback
+     * receives the real text either way.
+     */
+    var isMasked: Boolean
+        get() = mInputAdapter.masked
+        set(value) {
+            mInputAdapter.masked = value
+        }
+
+    /** Gives the newest character its full time, whatever is left of the previous one's. */
+    private fun restartRevealTimer() {
+        removeCallbacks(hideRevealed)
+        if (isMasked) postDelayed(hideRevealed, REVEAL_MILLIS)
+    }
+
+    private companion object {
+        const val MASK = "•"
+        const val REVEAL_MILLIS = 1000L
+    }
 
     init {
         orientation = VERTICAL
@@ -43,6 +67,7 @@
             RxClick.afterTextChanged(vEtInput) {
                 mInputAdapter.reset()
                 mInputAdapter.setValue(it?.toString())
+                restartRevealTimer()
                 // Fires on every change that leaves exactly count characters, and does nothing
                 // when no callback is set.
                 if (it?.toString()?.length == count) onclick?.invoke(it.toString())
@@ -83,6 +108,24 @@
          */
         var index = 0
 
+        /** Position of the cell that stays readable while masked, or -1 when there is none. */
+        private var revealIndex = -1
+
+        /** Affects only what the cells show. The models keep the real characters. */
+        var masked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                revealIndex = -1
+                notifyChanged()
+            }
+
+        fun hideRevealed() {
+            if (revealIndex < 0) return
+            revealIndex = -1
+            notifyChanged()
+        }
+
         fun reset() {
             data.forEach { it.value = null }
             notifyChanged()
@@ -91,7 +134,11 @@
         fun setValue(string: String?) {
             // getOrNull drops any characters beyond the existing cells instead of throwing.
             string?.forEachIndexed { i, c -> data.getOrNull(i)?.value = c.toString() }
-            index = string?.length ?: 0
+            val length = string?.length ?: 0
+            // index still holds the previous length here. Growth by exactly one is typing, while a
+            // longer paste, an autofill or a deletion reveals nothing.
+            revealIndex = if (length == index + 1) index else -1
+            index = length
             notifyChanged()
         }
 
@@ -99,7 +146,9 @@
 
         override fun bindData(holder: BindingVH<AdapterInputBinding>, position: Int, model: InputModel) {
             holder.binding?.run {
-                vTvValue.text = model.value
+                // Empty cells stay blank, so the dots show how much has been entered.
+                val hidden = masked && position != revealIndex && !model.value.isNullOrEmpty()
+                vTvValue.text = if (hidden) MASK else model.value
                 vLine.isSelected = position == index
             }
         }
